The collection screen converts only one way: typing a main quantity fills in the auxiliary quantity, but typing an auxiliary quantity leaves the main quantity as it was. The two boxes can then disagree when saved. Entering either quantity should fill in the other.

Today `initNumText` puts one `TextWatcher` on `et_nnum`. When that box has focus, it writes `toAssist(s)` into `et_nassistnum`, which divides by the line's `vchangerate`. Nothing watches `et_nassistnum`. Suppose a worker counts in the auxiliary unit, for example boxes of 6 on a line with `vchangerate` 6, and types 2 there. The main box keeps whatever the scan put in it, say 6. Saving then stores a detail with nnum 6 and nassistnum 2. The line's collected totals are summed from these details, so the main total is wrong even though the worker entered the right count.

I want the mirror of the existing behaviour: a second watcher on `et_nassistnum` that writes the main quantity into `et_nnum`, plus a helper that reverses `toAssist` by multiplying by the rate. The rate lookup, the empty-input rule and the "no positive rate means unchanged" fallback stay the same, so the two directions behave alike. I keep the focus guard the file already relies on rather than a flag that suppresses updates. When the user types in `et_nassistnum`, only that box has focus. Its watcher sets `et_nnum`, whose own watcher then sees that `et_nnum` lacks focus and does nothing, so the watchers do not loop. Text set by `setValue`, `afterSetNum` or `clearView` still triggers neither watcher, so values from a scan are not overwritten.

For examples: with rate 6, typing 2 in the auxiliary box now sets the main box to 12. Before, it stayed at its old value. With rate 0 or no current line, typing 3 gives 3 in the main box. Clearing the auxiliary box clears the main box. Typing 12 in the main box still gives 2, as before. `beforeSaveCheck` reads `et_nnum`, so a typed auxiliary quantity now also passes the zero-quantity and over-collection checks on the matching main quantity.

The early return in `initNumText` already covers layouts missing either box, so no new null checks are needed. The method's comment has to say that both directions convert. A test should pin down 2→12 at rate 6, the unchanged fallback at rate 0, and that programmatic `setText` on either box changes neither box.

@@ -216,7 +216,7 @@
     }
 
     /**
-     * 主数量改变时按换算率算辅数量
+     * 主数量改变时按换算率算辅数量，辅数量改变时按换算率算主数量
      */
     public void initNumText() {
         if (et_nnum == null || et_nassistnum == null) {
@@ -238,6 +238,31 @@
                 }
             }
         });
+        et_nassistnum.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Typing the auxiliary quantity recalculates the main quantity. The focus checks
+                // on both boxes keep the two watchers from triggering each other.
+                if (et_nassistnum.hasFocus()) {
+                    et_nnum.setText(toMain(s.toString()));
+                }
+            }
+        });
+    }
+
+    private String toMain(String nassistnum) {
+        // The reverse of toAssist: the auxiliary quantity times the current line's vchangerate,
+        // so 2 with rate 6 gives 12. Without a positive rate the value is returned unchanged.
+        double rate = bodyMap == null ? 0 : ValueFormat.objToDouble(bodyMap.get("vchangerate"));
+        if (ValueFormat.isNull(nassistnum)) {
+            return "";
+        }
+        return rate > 0 ? ValueFormat.objToNumberStr(ValueFormat.objToDouble(nassistnum) * rate) : nassistnum;
     }
 
     private String toAssist(String nnum) {
